On the linked-shift edit screen, tapping a preset work pattern updates the start and end times but leaves the old pattern name in the label. The label should name the pattern that now matches the times, as it already does after a manual time change.

Right now `onTimeChanged` does three things after a start or end time change. It pushes the current start and end into `patternView`, looks up the matching name with `ShiftUtils.findPatternName` using the shift's `groupId` and times, and sets that name on the view. `onPatternClick` writes the pattern's times into `getShift()` and into the view's start and end, but it never refreshes the name. Whatever name was set earlier stays on screen even though the times now belong to another pattern. Say the shift runs 09:00–17:00 and that matches pattern A. The user then taps pattern B, which runs 13:00–22:00. The times show 13:00 and 22:00, but the label still reads A. If the user picks a time by hand, the label does follow.

I want both paths to refresh the view the same way. I'll move the "set start, set end, find and set the pattern name" sequence into one private helper. `onTimeChanged` already uses this sequence in its branch for ids other than all-day and rest, and `onPatternClick` will call the same helper. I could instead set the name straight from `selectedPattern`. But going through `findPatternName` keeps a single rule for which name is shown, and it needs nothing from `ShiftPattern` beyond what the file already uses. With the helper, the label after a tap is whatever `findPatternName` returns for 13:00–22:00 in that group. That is probably B, assuming the lookup matches by time of day, which `getPatternTimes` preserves.

The save-button logic stays where it is in both methods and still runs after the view refresh. All-day and rest changes in `onTimeChanged` still skip the pattern view entirely. Their branches are untouched, and the existing comment about other ids refreshing from the current times stays true. `showEditMode` keeps its own first-time setup, because that also loads the pattern list and enables the view.

A test should tap a pattern whose times differ from the current shift. It should then check that `setPatternName` gets the `findPatternName` result for the new times. A second check: after the tap, a manual time change back to the original times should restore the original name and disable save again.

@@ -443,14 +443,8 @@
                 getShift().endTime = date;
             }
 
-            // pattern内にある時刻を更新
-            patternView.setStartTime(getShift().startTime);
-            patternView.setEndTime(getShift().endTime);
-            //勤務パターンテキストを更新
-            String patternName = ShiftUtils.findPatternName(
-                    getShift().groupId, getShift().startTime,
-                    getShift().endTime);
-            patternView.setPatternName(patternName);
+            // pattern内の時刻とパターン名を更新
+            refreshPatternView();
         }
         // Recomputed after every change, so setting the times back to their original values
         // disables save again.
@@ -501,12 +495,25 @@
                 selectedPattern);
         getShift().startTime = patternTime.get(0);
         getShift().endTime = patternTime.get(1);
+        // pattern内の時刻とパターン名を更新
+        refreshPatternView();
+        // 編集の設定
+        saveButton.setEnabled(isTimeChanged(getShift(),
+                getOriginalShift()));
+    }
+
+    /**
+     * 勤務時間パターンViewの時刻とパターン名を現在のシフトに合わせて更新する
+     */
+    private void refreshPatternView() {
         // pattern内にある時刻を更新
         patternView.setStartTime(getShift().startTime);
         patternView.setEndTime(getShift().endTime);
-        // 編集の設定
-        saveButton.setEnabled(isTimeChanged(getShift(),
-                getOriginalShift()));
+        //勤務パターンテキストを更新
+        String patternName = ShiftUtils.findPatternName(
+                getShift().groupId, getShift().startTime,
+                getShift().endTime);
+        patternView.setPatternName(patternName);
     }
 
     @Override
